Hooks can only ever be added. Once a callback or handler is registered for a method, it runs on every later call for the rest of the process, even when the feature that registered it no longer wants it. Callers need a way to take back a callback or a handler, including ones registered by name or across a class hierarchy. Removing one must not hook the method a second time when something is registered again. It also must not disturb calls already being dispatched. Callbacks that a handler was overriding should run again once the handler is gone.

Registration today is one-way. registerCallback creates a CopyOnWriteArrayList for a method the first time it sees it and appends every later callback, duplicates included. registerHandler puts a handler into handlersByMethod and replaces any earlier one. Nothing ever takes an entry out of either map. Once runCallbacks finds a handler or a callback list for a method, it will keep finding it for every later call.

The hooking decision rests on that fact. registerCallback calls hook.hookMethod only when the method is in neither callbacksByMethod nor handlersByMethod. registerHandler computes its local hooked flag from the same two maps. Presence in the maps doubles as the record of "this method has been passed to hookMethod". That works only while entries are never removed. As soon as a callback list is dropped, re-registering a callback for that method would look unhooked and call hookMethod again. A method hooked twice would most likely dispatch twice per call.

So the core of the change is to stop deriving "hooked" from the registration maps. I keep a separate hookedMethods set next to handlersByMethod and fill it exactly where hook.hookMethod is called. Both registerCallback and registerHandler then consult it. A method stays in the set for good, because I have no way to unhook a method through the bridge. The only MethodHook operations in use are prepare, enable and hookMethod. Inventing an unhook call on MethodHook would be guessing at an interface defined elsewhere. Leaving the hook in place is also harmless. runCallbacks already returns the original result when there is neither a handler nor a callback list, so a hooked method with nothing registered behaves like the unhooked original, apart from the cost of passing through dispatch.

One alternative the code suggests is to keep an empty list in callbacksByMethod after the last callback goes. That list would then serve as the "still hooked" marker, and no extra set would be needed. I reject it because addCallbackIfAbsent and addCallbackIfAbsentChecked decide on callbacksByMethod.containsKey alone. An empty list would make a method with no callbacks count as present forever, and addCallbackToHierarchy, which goes through addCallbackIfAbsent, would silently skip it. It would also leave handlers unaccounted for. A handler-only method whose handler is removed would lose its marker. Dropping the list and tracking hooks separately keeps "absent" meaning what the comment on addCallbackIfAbsent says: no existing callbacks.

For removal I want removeCallback(Method, UnitState) to remove every registration of that callback for the method, not just the first. Registration appends duplicates, and each copy fires separately in runCallbacks. If removal took only one copy, a caller who added the same callback twice would see it keep firing after calling remove. So I loop on the list's remove until it returns false. That uses the same equals-based matching that CopyOnWriteArrayList already applies. If the list ends up empty, the entry is removed from callbacksByMethod. The return value says whether anything was removed. A method that was never registered simply returns false. I also add removeCallbacks(Method), which drops the whole list and reports how many registrations it held, for code that owns every callback on a method.

Handlers get removeHandler(Method), package-private like registerHandler. It reports whether a handler was present. Because a handler takes precedence over callbacks in runCallbacks and the callback list is left alone while a handler is registered, removing the handler makes those callbacks run again on the next call. I state that in its comment, since it is the visible consequence.

Symmetry with the convenience adders matters. A feature that used addCallbackByName or addCallbackToHierarchy has no Method objects in hand. removeCallbackByName resolves the method with the same MethodLookup.find call and returns false when no such method exists, mirroring the silent catch in addCallbackByName. removeCallbackFromHierarchy walks getDeclaredMethods for the given name and recurses through getSuperclass until null, the same way addCallbackToHierarchy does. It follows the same loopGuard pattern as the other loops in this file. It always visits the superclasses, even after a removal lower down, and reports whether anything was removed anywhere. One caveat: addCallbackToHierarchy only adds where the method had no callbacks yet, while removal takes the callback wherever it finds it. If the same callback was also added to one of those methods directly, hierarchy removal removes that too. That follows from identifying callbacks by value, and I accept it.

Small query methods round it out: hasCallbacks(Method), matching the containsKey rule that the IfAbsent variants use, and isHooked(Method), reading the new set. Both are synchronized on the class like every other access to these plain HashMaps.

Concurrency is the part most likely to go wrong. runCallbacks reads the handler and the list under the class lock, then iterates the list outside it. Removal methods are synchronized on the same class lock, so the map reads never race with a removal. The iteration happens on a CopyOnWriteArrayList snapshot. removeCallback mutates the list by copying, so a dispatch already iterating still runs the callbacks it started with. removeCallbacks detaches the list object from the map without touching it, so an in-flight dispatch still runs it through to the end. A call that begins after the removal sees the new state. A callback that removes itself from inside onCall does not deadlock, because no lock is held while callbacks run. I update the runCallbacks comment to say all of this, since it currently mentions only registrations continuing during iteration.

Initialization order needs one check. removeCallback and the others never touch hook, so calling them before initialize succeeds cannot hit a null bridge. The maps then hold at most the probe callbacks left by an earlier failed initialize, so for other methods they just report nothing removed. checkHookSupport registers its probe callbacks through registerCallback, so those methods land in hookedMethods like any other. Nothing changes for the probe.

Example one: callback A is added to greet twice, so the list holds A, A and hookMethod has been called once. Today nothing can take A off. addCallbackIfAbsent(greet, B) is a noop because the list exists. With the new code, removeCallback(greet, A) removes both copies, returns true and drops the entry. addCallbackIfAbsent(greet, B) then registers B. hookMethod is not called again because greet is already in hookedMethods. A second removeCallback(greet, A) returns false.

Example two: a callback C is on shout and a handler H is registered for it. Calls return H's result and C never runs. After removeHandler(shout) returns true, the next call runs C and returns the original result. A second removeHandler returns false. registerHandler for shout afterwards replaces nothing and does not hook again.

Comments that the new behaviour makes false have to change. These are the registerCallback comment about hooking "unless a handler already did", the registerHandler comment, the note on addCallbackIfAbsent, and the class comment, which should mention removal.

Tests should pin down several things. Duplicates are removed together. Removing the last callback makes addCallbackIfAbsent effective again. Re-registering after removal does not hook twice, which is easy to check with a bridge stub that counts hookMethod calls. A method left with nothing registered passes its original result through. Handler removal re-enables callbacks. The by-name and hierarchy variants return false for unknown names. A callback that removes itself during dispatch still completes that call and is not called on the next one.

@@ -12,7 +12,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
@@ -20,6 +22,8 @@
 
 /**
  * Registers method hooks and dispatches hooked calls to the registered callbacks and handlers.
+ * Callbacks and handlers can be removed again; a hooked method stays hooked and passes its
+ * original result through once nothing is registered for it.
  */
 public class MethodHooks {
     public static final String logTag;
@@ -28,6 +32,9 @@
     private static Map<Object, Method> methodsByTarget;
     private static Map<Method, CopyOnWriteArrayList<UnitState>> callbacksByMethod;
     private static Map<Method, MethodHandler> handlersByMethod;
+    // Methods already passed to hook.hookMethod. Removing callbacks or handlers does not unhook
+    // a method, so this set decides whether a later registration hooks it again.
+    private static Set<Method> hookedMethods;
 
     private static MethodHook hook;
 
@@ -48,6 +55,7 @@
         logTag = MethodHooks.class.getSimpleName();
         callbacksByMethod = new HashMap<Method, CopyOnWriteArrayList<UnitState>>();
         handlersByMethod = new HashMap<Method, MethodHandler>();
+        hookedMethods = new HashSet<Method>();
         stringTable = new String[]{
                 "Methods with primitive parameters can't be hooked",
                 "Methods with more than two parameters can't be hooked",
@@ -196,11 +204,14 @@
     static synchronized void registerCallback(Method method, UnitState callback, int numArgs, boolean requiresConstructor) {
         int flowGuard = UnitState.flowGuard;
         if (flowGuard == 0) {
-            // The first callback for a method hooks it (unless a handler already did) and creates
-            // its list. Later callbacks are appended, duplicates included.
+            // The first callback for a method creates its list and hooks the method unless an
+            // earlier callback or handler already did. A method stays hooked after its callbacks
+            // are removed, so registering again does not hook it a second time. Later callbacks
+            // are appended, duplicates included.
             if (!callbacksByMethod.containsKey(method)) {
-                if (!handlersByMethod.containsKey(method)) {
+                if (!hookedMethods.contains(method)) {
                     hook.hookMethod(method, numArgs, requiresConstructor);
+                    hookedMethods.add(method);
                 }
                 callbacksByMethod.put(method, new CopyOnWriteArrayList<UnitState>());
             }
@@ -258,7 +269,7 @@
      */
     public synchronized static void addCallbackIfAbsent(Method method, UnitState callback) {
         // Only existing callbacks count as present; a method that has only a handler still gets
-        // the callback.
+        // the callback. Removing a method's last callback makes it absent again.
         if (!callbacksByMethod.containsKey(method)) {
             addCallback(method, callback);
         }
@@ -272,6 +283,56 @@
         if (!callbacksByMethod.containsKey(method)) {
             addCallbackChecked(method, callback);
         }
+    }
+
+    /**
+     * Removes every registration of callback for method. The method stays hooked; once its last
+     * callback is gone, hooked calls return their original result unless a handler is registered.
+     *
+     * @return true if at least one registration was removed
+     */
+    public synchronized static boolean removeCallback(Method method, UnitState callback) {
+        CopyOnWriteArrayList<UnitState> callbacks = callbacksByMethod.get(method);
+        if (callbacks == null) {
+            return false;
+        }
+
+        // Duplicates are registered separately, so every copy is removed.
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+
+        // An empty list is dropped so the method counts as absent for addCallbackIfAbsent again.
+        if (callbacks.isEmpty()) {
+            callbacksByMethod.remove(method);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all callbacks for method. The method stays hooked.
+     *
+     * @return the number of registrations removed, duplicates counted separately
+     */
+    public synchronized static int removeCallbacks(Method method) {
+        CopyOnWriteArrayList<UnitState> callbacks = callbacksByMethod.remove(method);
+        return callbacks == null ? 0 : callbacks.size();
+    }
+
+    /**
+     * Whether method has at least one callback, by the same rule the IfAbsent variants use.
+     */
+    public synchronized static boolean hasCallbacks(Method method) {
+        return callbacksByMethod.containsKey(method);
+    }
+
+    /**
+     * Whether method has been hooked. A hooked method stays hooked after its callbacks and
+     * handler are removed.
+     */
+    public synchronized static boolean isHooked(Method method) {
+        return hookedMethods.contains(method);
     }
 
     /**
@@ -287,6 +348,24 @@
             Method method = MethodLookup.find(targetClass, methodName, parameterTypes);
             addCallbackChecked(method, callback);
         } catch (NoSuchMethodException e) {
+        }
+    }
+
+    /**
+     * Convenience method for removing a callback added with {@link #addCallbackByName(UnitState, Class, String, Class[])}.
+     *
+     * @param callback callback to remove
+     * @param targetClass class to look method in
+     * @param methodName name of the hooked method
+     * @param parameterTypes method parameters
+     * @return true if the callback was removed; false also when no such method exists
+     */
+    public static boolean removeCallbackByName(UnitState callback, Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = MethodLookup.find(targetClass, methodName, parameterTypes);
+            return removeCallback(method, callback);
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -317,19 +396,57 @@
         addCallbackToHierarchy(_class.getSuperclass(), methodName, callback);
     }
 
+    /**
+     * Removes callback from every method named methodName declared by the class or any of its
+     * superclasses, undoing {@link #addCallbackToHierarchy(Class, String, UnitState)}.
+     *
+     * @return true if the callback was removed from at least one method
+     */
+    public static boolean removeCallbackFromHierarchy(Class<?> _class, String methodName, UnitState callback) {
+        int loopGuard = UnitState.loopGuard;
+        if (_class == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Method m : _class.getDeclaredMethods()) {
+            if (m.getName().equals(methodName) && removeCallback(m, callback)) {
+                removed = true;
+            }
+            if (loopGuard != 0) {
+                break;
+            }
+        }
+
+        // The superclasses are always visited, even after a removal here.
+        boolean removedAbove = removeCallbackFromHierarchy(_class.getSuperclass(), methodName, callback);
+        return removed || removedAbove;
+    }
+
     static synchronized void registerHandler(Method method, MethodHandler handler) {
         int flowGuard = UnitState.flowGuard;
         // A method is hooked at most once, whether it was first registered by callback or by
-        // handler. A later handler replaces the earlier one.
-        boolean hooked = handlersByMethod.containsKey(method) || callbacksByMethod.containsKey(method);
+        // handler, and it stays hooked after removal. A later handler replaces the earlier one.
+        boolean hooked = hookedMethods.contains(method);
         if (flowGuard == 0 && !hooked) {
             hook.hookMethod(method, 0, false);
+            hookedMethods.add(method);
         }
         handlersByMethod.put(method, handler);
         if (FlowState.counter != 0) {
             flowGuard++;
             UnitState.flowGuard = flowGuard;
         }
+    }
+
+    /**
+     * Removes the handler for method. The method stays hooked, and its callbacks, which a
+     * handler overrides, run again on later calls.
+     *
+     * @return true if a handler was registered
+     */
+    static synchronized boolean removeHandler(Method method) {
+        return handlersByMethod.remove(method) != null;
     }
 
     /**
@@ -364,7 +481,9 @@
         MethodHandler handler;
         // The maps are plain HashMaps mutated under this same class lock, so they are read under
         // it too. The callback list is iterated outside the lock; CopyOnWriteArrayList lets
-        // registrations continue during iteration.
+        // registrations and removals continue during iteration. A call already past this point
+        // runs the callbacks it read, even if one is removed meanwhile; later calls see the
+        // removal. A callback may remove itself, since no lock is held while it runs.
         synchronized (MethodHooks.class) {
             handler = handlersByMethod.get(method);
             callbacks = callbacksByMethod.get(method);
